Large images should always be shrunk to fit the 4096 square before the image viewer shows them, but two shapes are handled wrongly. A square picture larger than 4096 on each side, such as 8000x8000, keeps its full size, which wastes memory and may be too large to draw. A very long, thin picture, such as 8000x1, gets a height of zero, and scaling it fails. Every image with a side over 4096 should come out within the square, in proportion and at least one pixel on each side. Images that already fit must look as they do now, and other large images must keep the sizes they get today.

The sizing step in load has one job: given a bitmap with a side of 4096 or more, find the largest size that fits a 4096 square and keeps the proportions. The present lines do this with a general fitting routine that accepts any target box, including one whose width or height is zero. The target is always Point(maxDimension, maxDimension), so the outer zero check always passes and the two branches for a zero side never run. Only the innermost comparison of dw and dh matters, and both faults are there.

The first fault concerns squares. dw is w * newH and dh is h * newW, and both newW and newH start at 4096. For an 8000x8000 bitmap both products are 32768000. The first condition needs dw > dh and the second needs dw < dh, so neither holds. The code falls into the last branch, which sets newW = w and newH = h. That branch is meant for images that already fit, as its comment about a 4096x100 image shows, but it also catches every oversized square. The bitmap then goes to createScaledBitmap with 8000x8000 as the requested size, so nothing shrinks.

This matters because the limit exists to keep the shown bitmap manageable. At four bytes per pixel, an 8000x8000 bitmap takes 256000000 bytes, while a 4096x4096 one takes 67108864. A bitmap with sides that long can also exceed what the device is able to draw, in which case the user probably sees an empty view or a crash instead of the picture.

The second fault is integer division. For an 8000x1 bitmap, dw is 32768000 and dh is 4096, so the first condition holds and newH becomes 4096 / 8000, which is 0. createScaledBitmap is then asked for 4096x0, and Android rejects a bitmap without height with an IllegalArgumentException. The same happens to a tall image whose width rounds down to zero. The existing max(1, ...) calls do not help, because they guard the source sides w and h and not the computed result.

I could patch the comparison by changing one of the strict signs to include equality, and wrap each quotient in max(1, ...). That would fix both examples, but it would leave a routine with several branches that cannot run, wrapped around a calculation that needs one rule. For a square target the rule is short: the longest side becomes 4096 and the other side shrinks by the same factor. Wide, tall and square images then go through the same code, so no comparison of proportions is left to get wrong.

So I take longestSide as the larger of width and height, and scale only when it exceeds MAX_DIMENSION. A small private function, scaleSide, computes one side as side * MAX_DIMENSION / longestSide and raises the result to at least 1. It is called once for the width and once for the height. For 8000x8000 both calls give 4096. For 8000x1 the width is 4096, and the height is 0 after the division but 1 after the lower bound. The thin image is then not exactly in proportion, but one pixel is the closest size that a bitmap can have.

Results for ordinary large images must not shift. With 8000x2000, the present code computes newH as 8192000 / 8000, which is 1024, and leaves newW at 4096. The new function computes 2000 * 4096 / 8000, also 1024, and 8000 * 4096 / 8000, which is 4096. Both versions multiply before dividing and both round down, so every wide or tall image that is handled properly today keeps the same size to the pixel. A floating-point scale factor would be an alternative, but it could round some of these sizes differently, so I stay with integers.

The multiplication is done in Long. The present products are Int, and a side of 524288 or more times 4096 no longer fits. For a 600000x1 bitmap, dw wraps to a negative number, neither shrinking branch applies, and the image keeps its width of 600000. Such a bitmap is improbable, and ImageLoader probably reduces very large sources before this point, although that still has to be checked. Converting one operand with toLong() costs nothing and makes the function correct for any Int side.

The threshold moves from "at least 4096" to "more than 4096". A 4096x100 image passes the present check, reaches the last branch and is scaled to its own size. Under the new condition it is simply used as loaded, which shows the same pixels without that detour. The header comment says that shrinking happens when a side reaches the limit, so it has to say "exceeds" instead.

A few things stay as they are on purpose. The isRecycled check still surrounds the scaling, since a recycled bitmap cannot be a source for it. I also do not recycle the full-size bitmap after scaling. The loader may still hold a reference to it, and releasing it here would be a separate decision. The android.graphics.Point import goes away because the sizes are now plain integers, while kotlin.math.max is still needed for the longest side and the lower bound.

Tests should pin down the size of the bitmap stored in loadedBitmap. 8000x8000 should give 4096x4096, 8000x1 should give 4096x1, and 1x8000 should give 1x4096. 8000x2000 should still give 4096x1024, and 2000x8000 should give 1024x4096. At the boundary, 4096x4096 and 4096x100 should keep their sizes, while 4097x4097 should come out as 4096x4096, which covers the smallest square that is missed today.

@@ -1,17 +1,19 @@
 /*
  * Loads the fragment's image from its path and shrinks it to fit a 4096 square when either side
- * reaches that size. It then shows the image with pinch-zoom through PhotoViewAttacher. The
+ * exceeds that size. It then shows the image with pinch-zoom through PhotoViewAttacher. The
  * results are stored on the fragment in loadedBitmap and photoAttacher. The binding's views switch
  * from the loading state to either the top bar or the image.
  */
 package com.elmedor.pigeon.module.imageviewer
 
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.view.View
 import com.elmedor.pigeon.infra.image.ImageLoader
 import uk.co.senab.photoview.PhotoViewAttacher
 import kotlin.math.max
+
+// Longest side, in pixels, that a shown image may have.
+private const val MAX_DIMENSION = 4_096
 
 class SingleImageLoadCoroutine(val fragment: SingleImageFragment) {
 
@@ -36,56 +38,14 @@
 
         var scaledBitmap = bitmap
         if (bitmap.isRecycled.not()) {
-            val maxDimension = 4_096
-            // Only images with a side of at least 4096 px are rescaled; smaller ones are used as
-            // loaded.
-            if (bitmap.width >= maxDimension || bitmap.height >= maxDimension) {
-                val imageSize = Point(bitmap.width, bitmap.height)
-                val targetSize = Point(maxDimension, maxDimension)
-
-                // determine the size fitting into the target size while preserving aspect ratio
-                val w = max(1, imageSize.x)
-                val h = max(1, imageSize.y)
-                var newW = targetSize.x
-                var newH = targetSize.y
-                if (newW != 0 || newH != 0) {
-                    if (newW == 0) {
-                        if (h > newH) {
-                            newW = w * newH / h
-                        } else {
-                            newH = h
-                            newW = w
-                        }
-                    } else if (newH == 0) {
-                        if (w > newW) {
-                            newH = h * newW / w
-                        } else {
-                            newH = h
-                            newW = w
-                        }
-                    } else {
-                        // Cross-multiplying compares aspect ratios without dividing: dw > dh means
-                        // the image is wider than the target box. For example, 8000x2000 gives
-                        // newH = 2000*4096/8000 = 1024, so the result is 4096x1024.
-                        val dw = w * newH
-                        val dh = h * newW
-                        if (dw > dh && w > newW) {
-                            newH = dh / w
-                        } else if (dw < dh && h > newH) {
-                            newW = dw / h
-                        } else {
-                            // A 4096x100 image reaches this branch because w is not above 4096, so
-                            // it keeps its size.
-                            newW = w
-                            newH = h
-                        }
-                    }
-                } else {
-                    newW = w
-                    newH = h
-                }
-                val resultSize = Point(newW, newH)
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, resultSize.x, resultSize.y, true)
+            val longestSide = max(bitmap.width, bitmap.height)
+            // Only images with a side above MAX_DIMENSION are rescaled; others are used as loaded.
+            if (longestSide > MAX_DIMENSION) {
+                // The longest side becomes MAX_DIMENSION and the other one shrinks by the same
+                // factor. For example, 8000x2000 becomes 4096x1024.
+                val newW = scaleSide(bitmap.width, longestSide)
+                val newH = scaleSide(bitmap.height, longestSide)
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
             }
         }
 
@@ -99,4 +59,10 @@
         b.imageView.visibility = if (fragment.imageVisible) View.VISIBLE else View.GONE
         b.closeButton.visibility = if (fragment.closeVisible) View.VISIBLE else View.GONE
     }
+
+    // The short side of a very thin image would round down to 0, which is not a valid bitmap size,
+    // so the result is at least 1. Long arithmetic keeps the product from overflowing.
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        return max(1, (side.toLong() * MAX_DIMENSION / longestSide).toInt())
+    }
 }
